The diagnostic console home page is all or nothing. If a single link row cannot be written, for example because a label is missing or the configuration behind the command flow timings row cannot be read, the failure ends the whole page partway and every later link goes with it. That is when an administrator needs the console most. A link row that fails should be left out cleanly, with a note in the page source naming its target and the kind of failure, while all other rows still appear. Failures outside the link rows should surface as they do today, and a page without failures should stay identical.

The home page is a fixed menu: five inner tables of link rows, written one after another straight into the buffer that is passed in. Each row is a direct call to writeLabelLinkRow or writeLabelLinkRowWithParam, and nothing around those calls deals with a row that fails. An exception from any of them leaves the method on the spot. Everything written so far stays in the buffer, and everything after the failing row is never written.

The clearest case is the command flow timings row. It is the one row that asks getConfigProvider(model) for a setting, isCommandFlowTimingsEnabled, and it does so near the very end, after the other four tables are complete. If the provider comes back null or the lookup throws, the exception discards a page that is nearly finished. The two summary rows have a similar weakness: they resolve their label through RB.getStringResource in the argument list, so a lookup that throws ends the page before the row is even started. The plain rows probably resolve their keys inside writeLabelLinkRow, and the same would apply to them.

This matters more here than on an ordinary page. The home page is the way to the configuration parameters, the error logs and the command status pages, which are what somebody wants when the configuration or an installed resource set is damaged. One unusable row should not take away the route to the tools that would explain it.

Take a model for which getConfigProvider throws an IllegalStateException. Under the present lines the miscellaneous table gets its configParams.dc and whatsUpByUser.dc rows, then the if condition throws. The runProcOptions.dc row is not written, and neither are the closing calls that follow it, so the inner table, its cell and the outer table are all left open in the buffer while the exception travels to the caller. Under the new lines the same model yields both rows, then the comment <!-- commandFlowTimings.dc left out: java.lang.IllegalStateException -->, then the runProcOptions.dc row and the normal closing markup.

As a second example, suppose the label lookup for dcHome.runtimeBatchStatsLabel.txt throws a MissingResourceException. Today the batch table stops after batchCommandStatus.dc, and the metadata, logs and miscellaneous tables never appear. With the change, the batch table holds the command status row, a comment naming batchCommandStatistics.dc and java.util.MissingResourceException, and the summary row with batchFlag set to Y. The three later tables follow as usual. Whether a missing key really throws, or returns some placeholder text, depends on RB and still has to be checked; if it returns text, that row simply keeps its present output.

The unit of containment is the row. Guarding a whole table would be coarser than necessary: a timings lookup that fails would also remove the link to configParams.dc, which is probably the first page to open in that situation. Building the page in a scratch buffer and copying it over only on success would avoid half-written markup, but the user would still get no menu. Reading the timings setting before anything is written has the same limit, and it does nothing for the label lookups.

Catching the exception is not enough by itself, because the row writers append to the shared buffer and may have opened a tr or td before failing. So I record sb.length() before each row and cut the buffer back to that length if the row fails. What came before is untouched, and the comment then sits between complete rows, where HTML permits it. This assumes the row writers keep no state apart from the buffer, which is likely but worth confirming in the base class.

For the timings row the question is what to show when the setting is unknown. The two branches use different labels and a different final argument, false when timings are enabled and true when they are not. Picking either one would claim a state that the page has not established, so leaving the row out is the honest result. The choice between the branches is unchanged when the setting can be read, and both still point at commandFlowTimings.dc.

A silent catch would be bad in a diagnostic tool, so the gap has to leave a trace. Visible text would need a new resource key, which lives elsewhere and could itself be missing. An HTML comment needs neither. I put only the link target and the exception's class name in it. The exception message stays out, since it could contain characters that close the comment early or details that do not belong in a page.

I catch Exception and not just RuntimeException, because the row writers may declare checked exceptions and those should be contained as well. Errors such as OutOfMemoryError still propagate. Table titles and the table start and end calls stay outside the guard: if one of those fails, the structure of the page is in doubt and the caller should hear about it as it does now. One consequence is that a fault hitting every row gives a page of titled, empty tables plus comments instead of an exception. I accept that, as the page source then names the cause for every row.

Three small private methods carry the work, one for plain rows, one for the summary row and one for the timings row, with a shared method that discards a failed row. The two summary calls differ only in N and Y, so the flag becomes the parameter, and the label lookup moves inside the guarded part; left at the call site, it would throw before any guard applies. The comment explaining the shared page moves with it, and the class comment gains a sentence about rows that are left out.

Tests should first pin that a page with no failures is character for character what it is today, with timings enabled and disabled. Then a provider that throws should give no timings link, exactly one comment naming commandFlowTimings.dc, the runProcOptions.dc row after it, and balanced table tags. A row writer that appends half a row before throwing should leave none of that fragment behind. Finally, a failing table title should still throw.

@@ -5,7 +5,9 @@
  * outer cell holds its own titled inner table of label and description link rows. Interactive and
  * batch tools sit side by side, then metadata management beside logs, then a miscellaneous table
  * alone in the right column. The only runtime choice is how the command flow timings row is
- * written, which depends on the configuration returned by getConfigProvider for this model.
+ * written, which depends on the configuration returned by getConfigProvider for this model. A link
+ * row that cannot be written is left out, with an HTML comment in its place, and the rest of the
+ * page is still rendered.
  */
 package com.ralnoro.analytics.mfg.pam.dc.view;
 
@@ -48,13 +50,9 @@
         // left hand table - interactive
         writeTableTitle(sb, "dcHome.interactive.txt");
         writeStartTable(sb);
-        writeLabelLinkRow(sb, model, "dcHome.commandStatusInteractiveDesc.txt", "dcHome.commandStatusInteractiveLabel.txt", "interactiveCommandStatus.dc");
-        writeLabelLinkRow(sb, model, "dcHome.runtimeInteractiveStatsDesc.txt", "dcHome.runtimeInteractiveStatsLabel.txt", "interactiveCommandStatistics.dc");
-        // Unlike writeLabelLinkRow, this variant receives an already resolved label string and
-        // appends a request parameter; the interactive and batch columns both link to the same
-        // summary page and differ only in batchFlag, N here and Y in the batch column.
-        writeLabelLinkRowWithParam(sb, model, "dcHome.summaryPerformanceStatsDesc.txt", RB.getStringResource("dcHome.summaryPerformanceStatsLabel.txt"), "commandPerformTableSummary.dc",
-                "batchFlag", "N");
+        writeHomeRow(sb, model, "dcHome.commandStatusInteractiveDesc.txt", "dcHome.commandStatusInteractiveLabel.txt", "interactiveCommandStatus.dc");
+        writeHomeRow(sb, model, "dcHome.runtimeInteractiveStatsDesc.txt", "dcHome.runtimeInteractiveStatsLabel.txt", "interactiveCommandStatistics.dc");
+        writeHomeSummaryRow(sb, model, "N");
         writeEndTable(sb);
 
         sb.append("</td><td valign=\"top\">");
@@ -62,10 +60,9 @@
         // right hand table - batch
         writeTableTitle(sb, "dcHome.batch.txt");
         writeStartTable(sb);
-        writeLabelLinkRow(sb, model, "dcHome.commandStatusBatchDesc.txt", "dcHome.commandStatusBatchLabel.txt", "batchCommandStatus.dc");
-        writeLabelLinkRow(sb, model, "dcHome.runtimeBatchStatsDesc.txt", "dcHome.runtimeBatchStatsLabel.txt", "batchCommandStatistics.dc");
-        writeLabelLinkRowWithParam(sb, model, "dcHome.summaryPerformanceStatsDesc.txt", RB.getStringResource("dcHome.summaryPerformanceStatsLabel.txt"), "commandPerformTableSummary.dc",
-                "batchFlag", "Y");
+        writeHomeRow(sb, model, "dcHome.commandStatusBatchDesc.txt", "dcHome.commandStatusBatchLabel.txt", "batchCommandStatus.dc");
+        writeHomeRow(sb, model, "dcHome.runtimeBatchStatsDesc.txt", "dcHome.runtimeBatchStatsLabel.txt", "batchCommandStatistics.dc");
+        writeHomeSummaryRow(sb, model, "Y");
         writeEndTable(sb);
         sb.append("</td></tr>");
         // end interactive/batch section
@@ -76,10 +73,10 @@
         sb.append("<tr><td valign=\"top\">");
         writeTableTitle(sb, "dcHome.metadataManagement.txt");
         writeStartTable(sb);
-        writeLabelLinkRow(sb, model, "dcHome.objectOwnershipAcrossUsersDesc.txt", "dcHome.objectOwnershipAcrossUsersLabel.txt", "objectOwnershipAcrossUsers.dc");
-        writeLabelLinkRow(sb, model, "dcHome.manageOrphanedMetadataServerObjectsDesc.txt", "dcHome.manageOrphanedMetadataServerObjectsLabel.txt", "manageOrphanedMetadataObjects.dc");
-        writeLabelLinkRow(sb, model, "dcHome.manageOrphanedDomainObjectTableContentDesc.txt", "dcHome.manageOrphanedDomainObjectTableContentLabel.txt", "manageOrphanedDomainObjects.dc");
-        writeLabelLinkRow(sb, model, "dcHome.martMetadataConfigurationDesc.txt", "dcHome.martMetadataConfigurationLabel.txt", "martMetadataConfiguration.dc");
+        writeHomeRow(sb, model, "dcHome.objectOwnershipAcrossUsersDesc.txt", "dcHome.objectOwnershipAcrossUsersLabel.txt", "objectOwnershipAcrossUsers.dc");
+        writeHomeRow(sb, model, "dcHome.manageOrphanedMetadataServerObjectsDesc.txt", "dcHome.manageOrphanedMetadataServerObjectsLabel.txt", "manageOrphanedMetadataObjects.dc");
+        writeHomeRow(sb, model, "dcHome.manageOrphanedDomainObjectTableContentDesc.txt", "dcHome.manageOrphanedDomainObjectTableContentLabel.txt", "manageOrphanedDomainObjects.dc");
+        writeHomeRow(sb, model, "dcHome.martMetadataConfigurationDesc.txt", "dcHome.martMetadataConfigurationLabel.txt", "martMetadataConfiguration.dc");
         writeEndTable(sb);
         sb.append("</td><td valign=\"top\">");
         // end metadata section links
@@ -87,10 +84,10 @@
         // start log file section links
         writeTableTitle(sb, "dcHome.logs.txt");
         writeStartTable(sb);
-        writeLabelLinkRow(sb, model, "dcHome.retrieveAllCommandLogDesc.txt", "dcHome.retrieveAllCommandLogLabel.txt", "listAllCommandLog.dc");
-        writeLabelLinkRow(sb, model, "dcHome.retrieveByUserCommandLogDesc.txt", "dcHome.retrieveByUserCommandLogLabel.txt", "listByUserCommandLog.dc");
-        writeLabelLinkRow(sb, model, "dcHome.retrieveErrorCommandLogDesc.txt", "dcHome.retrieveErrorCommandLogLabel.txt", "listErrorCommandLog.dc");
-        writeLabelLinkRow(sb, model, "dcHome.retrieveErrorByUserCommandLogDesc.txt", "dcHome.retrieveErrorByUserCommandLogLabel.txt", "listErrorByUserCommandLog.dc");
+        writeHomeRow(sb, model, "dcHome.retrieveAllCommandLogDesc.txt", "dcHome.retrieveAllCommandLogLabel.txt", "listAllCommandLog.dc");
+        writeHomeRow(sb, model, "dcHome.retrieveByUserCommandLogDesc.txt", "dcHome.retrieveByUserCommandLogLabel.txt", "listByUserCommandLog.dc");
+        writeHomeRow(sb, model, "dcHome.retrieveErrorCommandLogDesc.txt", "dcHome.retrieveErrorCommandLogLabel.txt", "listErrorCommandLog.dc");
+        writeHomeRow(sb, model, "dcHome.retrieveErrorByUserCommandLogDesc.txt", "dcHome.retrieveErrorByUserCommandLogLabel.txt", "listErrorByUserCommandLog.dc");
         writeEndTable(sb);
         sb.append("</td></tr>");
         // end of log file section links
@@ -102,18 +99,10 @@
         sb.append("<tr><td></td><td valign=\"top\">");
         writeTableTitle(sb, "dcHome.miscellaneous.txt");
         writeStartTable(sb);
-        writeLabelLinkRow(sb, model, "dcHome.configParametersDesc.txt", "dcHome.configParametersLabel.txt", "configParams.dc");
-        writeLabelLinkRow(sb, model, "dcHome.whatsUpByUserDesc.txt", "dcHome.whatsUpByUserLabel.txt", "whatsUpByUser.dc");
-        // Command flow timings link depends on the configuration
-        if (getConfigProvider(model).isCommandFlowTimingsEnabled()) {
-            writeLabelLinkRow(sb, model, "dcHome.commandFlowTimingsDesc.txt", "dcHome.commandFlowTimingsLabel.txt", "commandFlowTimings.dc", false);
-        } else {
-            // With timings disabled the row still points at the same page, but it uses the toggle
-            // description key as its label and passes true as the final argument, where the
-            // enabled branch passes false.
-            writeLabelLinkRow(sb, model, "dcHome.commandFlowTimingsDesc.txt", "dcHome.commandFlowTimingsToggleDesc.txt", "commandFlowTimings.dc", true);
-        }
-        writeLabelLinkRow(sb, model, "dcHome.runProcOptionsDesc.txt", "dcHome.runProcOptionsLabel.txt", "runProcOptions.dc");
+        writeHomeRow(sb, model, "dcHome.configParametersDesc.txt", "dcHome.configParametersLabel.txt", "configParams.dc");
+        writeHomeRow(sb, model, "dcHome.whatsUpByUserDesc.txt", "dcHome.whatsUpByUserLabel.txt", "whatsUpByUser.dc");
+        writeHomeTimingsRow(sb, model);
+        writeHomeRow(sb, model, "dcHome.runProcOptionsDesc.txt", "dcHome.runProcOptionsLabel.txt", "runProcOptions.dc");
         writeEndTable(sb);
         sb.append("</td></tr>");
         // end of miscellaneous section
@@ -121,4 +110,46 @@
 
     }
 
+    private void writeHomeRow(StringBuffer sb, Map<String, Object> model, String descKey, String labelKey, String target) {
+        int rowStart = sb.length();
+        try {
+            writeLabelLinkRow(sb, model, descKey, labelKey, target);
+        } catch (Exception e) {
+            discardHomeRow(sb, rowStart, target, e);
+        }
+    }
+
+    // The interactive and batch columns link to the same summary page and differ only in batchFlag.
+    // The label is passed already resolved, so its lookup has to happen inside the try as well.
+    private void writeHomeSummaryRow(StringBuffer sb, Map<String, Object> model, String batchFlag) {
+        int rowStart = sb.length();
+        try {
+            writeLabelLinkRowWithParam(sb, model, "dcHome.summaryPerformanceStatsDesc.txt", RB.getStringResource("dcHome.summaryPerformanceStatsLabel.txt"), "commandPerformTableSummary.dc",
+                    "batchFlag", batchFlag);
+        } catch (Exception e) {
+            discardHomeRow(sb, rowStart, "commandPerformTableSummary.dc", e);
+        }
+    }
+
+    // Label and final argument depend on the configuration; if it cannot be read, neither form of
+    // the row would be truthful and the row is left out.
+    private void writeHomeTimingsRow(StringBuffer sb, Map<String, Object> model) {
+        int rowStart = sb.length();
+        try {
+            if (getConfigProvider(model).isCommandFlowTimingsEnabled()) {
+                writeLabelLinkRow(sb, model, "dcHome.commandFlowTimingsDesc.txt", "dcHome.commandFlowTimingsLabel.txt", "commandFlowTimings.dc", false);
+            } else {
+                writeLabelLinkRow(sb, model, "dcHome.commandFlowTimingsDesc.txt", "dcHome.commandFlowTimingsToggleDesc.txt", "commandFlowTimings.dc", true);
+            }
+        } catch (Exception e) {
+            discardHomeRow(sb, rowStart, "commandFlowTimings.dc", e);
+        }
+    }
+
+    // Cuts a partly written row back out of the buffer and marks the gap in the page source.
+    private void discardHomeRow(StringBuffer sb, int rowStart, String target, Exception cause) {
+        sb.setLength(rowStart);
+        sb.append("<!-- ").append(target).append(" left out: ").append(cause.getClass().getName()).append(" -->").append(DCConst.EL);
+    }
+
 }
